The URI resolver accepts too much and parses the same URIs in several slightly different ways. Validity is a bare prefix test, so URIs from a neighbouring namespace such as "urn:nxnrd2:…" pass. Empty resource types and empty ids are accepted. An id containing ':' is split wrongly when read back. The system-id and item-id helpers read fragments out of any URI, even one that is not ours.

Every entry point should apply one validation rule and one parse. Foreign URIs should give null from the fragment helpers, and ids containing ':' should be refused when a URI is created. Callers also need a way to get a URI's type, id and id fragments in one call.

Today isValid compares the string form of a URI against the prefix "urn:nxnrd", and that prefix has no trailing delimiter. So "urn:nxnrdnotype" and "urn:nxnrd2:pool:vol-SYS1" both count as valid. For the second one, getId takes the scheme-specific part "nxnrd2:pool:vol-SYS1" and drops everything up to the first ':'. That leaves "pool:vol-SYS1", and the result is "vol-SYS1", an id read out of a namespace that is not ours. The comment on the prefix constant admits this, and so does the remark in parseUri that the namespace and resource type are not validated.

The parsing itself lives in parseUri, which getResourceType and getId call after isValid. parseUriSystemID and parseUriItemID call parseUri with no validity check at all and swallow any exception. A URI such as "urn:other:type:vol-SYS1-7" therefore gives "SYS1" from parseUriSystemID and "7" from parseUriItemID. Those helpers are what the service layer uses to work out which system and which volume serial a volume URI refers to. Answering for a URI from another namespace, instead of saying "not ours", is a real hazard.

A second gap is that parseUri splits type from id at the last ':'. The resource type is allowed to contain ':', and the test suite builds URIs with the type "nexsanraid:SolsazaVolume", so that rule has to stay. The consequence is that an id may never contain ':'. Yet createUri checks only for null or empty. createUri("type", "a:b") produces a URI that reads back as type "type:a" and id "b", which is silently wrong. The parser also accepts "urn:nxnrd::vol" with an empty type and "urn:nxnrd:type:" with an empty id, although createUri would never build either.

I want one parse that all entry points share. It is a private parse(URI, boolean throwOnError) that checks, in order: the scheme is exactly "urn"; the scheme-specific part starts with the namespace followed by ':'; a ':' remains after that; and both the type and the id are non-empty. It returns a small immutable holder with the resource type, the id and the id split at '-'. The obvious alternative is to keep parseUri and make its prefix test stricter. That would still leave parseUriSystemID and parseUriItemID doing their own substring arithmetic on unvalidated input, with three copies of the fragment logic to keep in step. A single parsed value removes that duplication.

isValid becomes "parse without throwing and see whether anything came back". I use the boolean flag rather than wrapping the throwing parse in a try/catch, because the platform probably calls isValid for every URI it routes. Using exceptions for flow control there is needlessly costly.

The error messages keep their existing texts where the case is the same. A wrong scheme or namespace still gives "URI … is invalid for this resolver.". That text now comes from one helper that throwExceptionForInvalidURI also uses. A namespace with no further ':' still gives "Invalid URI, missing type delimiter: …". Only the two new cases, an empty type and an empty id, get new messages. All failures stay IllegalArgumentException, which the tests expect. The test that calls getId on "urn:nxnrdnotype" still gets one, now from the namespace check rather than the delimiter check.

A null URI used to make parseUri throw a NullPointerException. It now yields an IllegalArgumentException from the public parse paths and null from the fragment helpers, because the scheme check tests for null first.

The holder splits the id with split on the separator and a limit of -1, so trailing empty fragments survive. Its accessors have to reproduce the old substring behaviour exactly. The object type is fragment 0, or the whole id when there is no '-'. The system id is fragment 1, or null with fewer than two fragments. For "vol-SYS1-7" the old code takes the text after the first '-', which is "SYS1-7", and cuts it at the next '-' to get "SYS1". The new code gives fragments[1] = "SYS1".

The awkward corners match too. For "vol-" the old code gives "" and the split gives ["vol", ""], so also "". For "--x" the old code gives "" and the split gives ["", "", "x"], so "" again. A leading separator produces a leading empty string in split, because the match has positive width. The last fragment, used by parseUriItemID, equals the old substring after lastIndexOf.

parseUriItemID has a known quirk: a two-part id "vol-SYS1" gives "SYS1", the system id, as if it were an item. Changing that would change results for callers, and the task does not ask for it. I keep it through a last-fragment accessor and leave its comment in place. Alongside it I add a getItemID on the holder that returns the last fragment only when there are at least three. Callers that parse once can then tell a system id from a volume id properly. The expected-type comparison keeps toUpperCase().equals() rather than equalsIgnoreCase, so its results do not shift. It still applies only when the id has a '-'. With a mismatch such as type "SS" against "SV-001AFF02-V0005", the result is still null.

Because the fragment helpers now parse without throwing, their try/catch blocks have nothing left to catch, and the methods shrink to a few lines. Their visible change is deliberate and named in the task. A URI outside our namespace now gives null instead of fragments. For "urn:other:type:vol-SYS1-7", parseUriSystemID moves from "SYS1" to null. For "urn:nxnrd:nexsanraid:SolsazaVolume:SV-001AFF02-V0005" the values stay "001AFF02" and "V0005".

parseUri stays public with the same signature and the same results for valid URIs. It now delegates to the shared parse, so it throws for foreign URIs. I document that with a @throws line, and its misleading "we don't validate" remark goes away with the old body. getResourceType and getId drop their separate isValid guard, since the parse already performs it. getUid and getServerGuid keep their code but inherit the stricter validity through isValid and getId. getServerGuid's own rule, rejecting an id with no '-' or a leading '-', is untouched.

createUri gains one check: an id containing ':' is rejected with an IllegalArgumentException, in the same style as the existing null and empty checks. I do not restrict the type, because it may contain ':' by design. The ids built by createResourceId from a prefix, a system id and a serial probably never contain ':', so existing object-store and model-object callers are unaffected. createResourceId itself stays as it is. I add a public parseModelObjectUri that returns the holder and throws on invalid input, so callers can read type, id and fragments in one validated step.

Tests should pin these cases. isValid is false for "urn:nxnrd2:pool:vol-SYS1", "urn:nxnrdnotype", "urn:nxnrd::vol" and "urn:nxnrd:type:". createUri("type", "a:b") throws. The fragment helpers return null for "urn:other:type:vol-SYS1-7" and for null. For "SV-001AFF02-V0005" the holder gives object type "SV", system id "001AFF02" and item id "V0005". For "SS-001AFF02" the item id is null while parseUriItemID still returns "001AFF02". Round-tripping the "nexsanraid:SolsazaVolume" type through createUri and getResourceType must still give the same string.

@@ -7,6 +7,12 @@
 
 /**
  * ModelObjectUriResolver provides an interface for identifying model object URIs.
+ *
+ * A valid URI has the scheme "urn", the namespace "nxnrd" followed by ':', a non-empty
+ * resource type and a non-empty id. The last ':' separates the type from the id, so the
+ * resource type may hold ':' but the id may not. Ids are built by createResourceId as
+ * <objectType>-<systemID>[-<itemID>].
+ *
  * Mo URIs are generated based on vSphere URN scheme:
  *   urn:<namespace>:<resourceType>:<id>
  *   
@@ -16,13 +22,13 @@
 	
 	private static final String SCHEME = "urn";
 	private static final String NAMESPACE = "nxnrd";
-	/**
-	 * isValid compares only against this prefix, which has no trailing delimiter, so the namespace
-	 * and resource type are not otherwise checked.
-	 */
-	private static final String UID_PREFIX = SCHEME + ":" + NAMESPACE;
 	private static final String TYPE_DELIMITER = ":";
 	private static final String FRAGMENT_SEPARATOR = "-";
+	/**
+	 * The scheme-specific part of every valid URI starts with the namespace and its delimiter, so
+	 * "urn:nxnrdnotype" and "urn:nxnrd2:type:id" are not accepted.
+	 */
+	private static final String NAMESPACE_PREFIX = NAMESPACE + TYPE_DELIMITER;
 	
 	
 	/**
@@ -31,11 +37,7 @@
 	 *    The resource-type string.
 	 */
 	public String getResourceType(URI moUri) {
-		if (!isValid(moUri)) {
-			throwExceptionForInvalidURI(moUri);
-		}
-
-		return parseUri(moUri, true);
+		return parseModelObjectUri(moUri).getResourceType();
 	}
 
 
@@ -65,11 +67,7 @@
 	 */
 	public String getId(URI moUri) {
 		
-		if (!isValid(moUri)) {
-			throwExceptionForInvalidURI(moUri);
-		}
-
-		return parseUri(moUri, false);
+		return parseModelObjectUri(moUri).getId();
 	}
 
 	
@@ -104,6 +102,11 @@
 		}
 		if ((id == null) || (id.length() < 1)) {
 			throw new IllegalArgumentException("id must be non-null.");
+		}
+		if (id.indexOf(TYPE_DELIMITER) >= 0) {
+			// The last ':' of a URI separates the resource type from the id, so an id holding ':'
+			// could never be read back.
+			throw new IllegalArgumentException("id must not contain '" + TYPE_DELIMITER + "': " + id);
 		}
 		
 	    URI uri = null;
@@ -142,14 +145,16 @@
 	
 	/**
 	 * Returns true if the the URI is a valid identifier for all model object
-	 * instances within this server. Returns false if not valid.
+	 * instances within this server. Returns false if not valid: a null URI, a scheme other than
+	 * "urn", a namespace other than "nxnrd" followed by ':', a missing type delimiter, or an
+	 * empty resource type or id.
 	 * @param moUri
 	 *    The URI of a model object instance.
 	 * @return
 	 *    A boolean flag indicating the validity of the URI.
 	 */
 	public boolean isValid(URI moUri) {
-		return (moUri != null && moUri.toString().startsWith(UID_PREFIX));
+		return (parse(moUri, false) != null);
 	}
 
 	
@@ -159,6 +164,7 @@
 	 *    The model object URI.
 	 * @param parseType
 	 *    FLAG: TRUE = resource-type, FALSE = object-identifier.
+	 * @throws IllegalArgumentException if the URI is not valid for this resolver.
 	 */
 	public String parseUri(URI moUri, boolean parseType) {
 		
@@ -168,27 +174,13 @@
 		//   moUri:            urn:nxnrd:<resourceType>:<id>
 		//   scheme-specific:  nxnrd:<resourceType>:<id>
 		//
-		String ssPart = moUri.getSchemeSpecificPart();
-		// With no ':' at all, typeIndex is -1 and substring(0) keeps the whole part, so the
-		// missing-delimiter check below rejects it.
-		int typeIndex = ssPart.indexOf(TYPE_DELIMITER);
-		ssPart = ssPart.substring(typeIndex + 1);
-		// The last ':' splits type from id, so any ':' before it stays in the type and an id
-		// holding ':' would be split. For example "nxnrd:pool:vol-SYS1" leaves "pool:vol-SYS1",
-		// giving type "pool" and id "vol-SYS1".
-		int resourceIndex = ssPart.lastIndexOf(TYPE_DELIMITER);
-
-		// Validate there are remaining parts - we don't validate namespace/resourcetype.
-		if (resourceIndex == -1) {
-			String message = "Invalid URI, missing type delimiter: " + toString(moUri);
-			throw new IllegalArgumentException(message);
-		}
+		ParsedUri parsed = parseModelObjectUri(moUri);
 
 		String result = null;
 		if (parseType) {
-			result = ssPart.substring(0, resourceIndex);
+			result = parsed.getResourceType();
 		} else {
-			result = ssPart.substring(resourceIndex + 1);
+			result = parsed.getId();
 		}
 
 		return result;		
@@ -202,24 +194,10 @@
 	 */
 	public String parseUriSystemID(URI moUri) 
 	{
-		String retval = null;
-		try {
-			retval = parseUri(moUri, false);
-			// Returns the second '-' component, so "vol-SYS1-7" and "vol-SYS1" both give "SYS1".
-			// An id without '-', or any parse failure, gives null.
-			if ((retval != null) && (retval.indexOf(FRAGMENT_SEPARATOR) >= 0)) {
-				// get first component following key (<label>-<systemid>-<item>)
-				retval = retval.substring(retval.indexOf(FRAGMENT_SEPARATOR) + 1);
-				if (retval.indexOf(FRAGMENT_SEPARATOR) >= 0) {
-					retval = retval.substring(0, retval.indexOf(FRAGMENT_SEPARATOR));
-				}
-			} else {
-				retval = null;
-			}
-		} catch (Exception e) {
-			retval = null;
-		}
-		return retval;
+		ParsedUri parsed = parse(moUri, false);
+		// Returns the second '-' component, so "vol-SYS1-7" and "vol-SYS1" both give "SYS1".
+		// An id without '-', or a URI that is not valid for this resolver, gives null.
+		return (parsed == null ? null : parsed.getSystemID());
 	}
 
 
@@ -229,40 +207,34 @@
 	 * @return Item ID, may return null
 	 */
 	public String parseUriItemID(URI moUri, String expectedType) {
-		String retval = null;
-		try {
-			retval = parseUri(moUri, false);
-			if ((retval != null) && (retval.indexOf(FRAGMENT_SEPARATOR) >= 0)) {
-				if (expectedType != null) {
-					// validate expected object type
-					String objectType = retval.substring(0, retval.indexOf(FRAGMENT_SEPARATOR));
-					// The comparison ignores case, and a mismatch makes the result null. An id
-					// without '-' skips this check.
-					if (!objectType.toUpperCase().equals(expectedType.toUpperCase())) {
-						retval = null;
-					}
-				}
+		ParsedUri parsed = parse(moUri, false);
+		// A URI that is not valid for this resolver, or an id without '-', gives null.
+		if ((parsed == null) || !parsed.hasFragments()) {
+			return null;
+		}
+		if (expectedType != null) {
+			// validate expected object type
+			// The comparison ignores case, and a mismatch makes the result null.
+			if (!parsed.getObjectType().toUpperCase().equals(expectedType.toUpperCase())) {
+				return null;
 			}
-
-			// Returns the last '-' component, so "vol-SYS1-7" gives "7" but a two-part "vol-SYS1"
-			// gives "SYS1".
-			if ((retval != null) && (retval.lastIndexOf(FRAGMENT_SEPARATOR) >= 0)) {
-				// get last component	(<label>-<systemID>-<item>)
-				retval = retval.substring(retval.lastIndexOf(FRAGMENT_SEPARATOR)+1);
-			} else {
-				retval = null;
-			}
-		} catch (Exception e) {
-			retval = null;
-		}
-		return retval;
+		}
+
+		// Returns the last '-' component, so "vol-SYS1-7" gives "7" but a two-part "vol-SYS1"
+		// gives "SYS1". ParsedUri.getItemID tells the two apart.
+		return parsed.getLastFragment();
 	}
 
 
 
 	// Throw an IllegalArgumentException for the specified URI.
 	private void throwExceptionForInvalidURI(URI uri) {
-		throw new IllegalArgumentException("URI "+toString(uri)+" is invalid for this resolver.");
+		throw new IllegalArgumentException(invalidUriMessage(uri));
+	}
+
+	// Message for a URI outside the scheme or namespace of this resolver.
+	private String invalidUriMessage(URI uri) {
+		return "URI "+toString(uri)+" is invalid for this resolver.";
 	}
 
 	/**
@@ -272,5 +244,136 @@
 		return (uri == null ? null : uri.toString());
 	}
 
+
+	/**
+	 * Parse a model object URI into its resource type, id and id fragments.
+	 * @param moUri
+	 *    The model object URI.
+	 * @return
+	 *    The parsed URI.
+	 * @throws IllegalArgumentException if the URI is not valid for this resolver.
+	 */
+	public ParsedUri parseModelObjectUri(URI moUri) {
+		return parse(moUri, true);
+	}
+
+
+	/**
+	 * Parse and validate a model object URI.
+	 * @param moUri
+	 *    The model object URI.
+	 * @param throwOnError
+	 *    FLAG: TRUE = throw IllegalArgumentException for an invalid URI, FALSE = return null.
+	 * @return
+	 *    The parsed URI, or null if it is invalid and throwOnError is false.
+	 */
+	private ParsedUri parse(URI moUri, boolean throwOnError) {
+		// The scheme and the namespace with its delimiter must match exactly.
+		if ((moUri == null) || !SCHEME.equals(moUri.getScheme())) {
+			return reject(invalidUriMessage(moUri), throwOnError);
+		}
+		String ssPart = moUri.getSchemeSpecificPart();
+		if ((ssPart == null) || !ssPart.startsWith(NAMESPACE_PREFIX)) {
+			return reject(invalidUriMessage(moUri), throwOnError);
+		}
+
+		// The last ':' splits type from id, so a type may hold ':' but an id may not. For example
+		// "nxnrd:nexsanraid:SolsazaVolume:SV-001AFF02-V0005" gives type "nexsanraid:SolsazaVolume"
+		// and id "SV-001AFF02-V0005".
+		String typeAndId = ssPart.substring(NAMESPACE_PREFIX.length());
+		int resourceIndex = typeAndId.lastIndexOf(TYPE_DELIMITER);
+		if (resourceIndex == -1) {
+			return reject("Invalid URI, missing type delimiter: " + toString(moUri), throwOnError);
+		}
+
+		String resourceType = typeAndId.substring(0, resourceIndex);
+		String id = typeAndId.substring(resourceIndex + 1);
+		if (resourceType.length() < 1) {
+			return reject("Invalid URI, empty resource type: " + toString(moUri), throwOnError);
+		}
+		if (id.length() < 1) {
+			return reject("Invalid URI, empty id: " + toString(moUri), throwOnError);
+		}
+
+		return new ParsedUri(resourceType, id);
+	}
+
+	// Throw an IllegalArgumentException with the message, or return null when not throwing.
+	private ParsedUri reject(String message, boolean throwOnError) {
+		if (throwOnError) {
+			throw new IllegalArgumentException(message);
+		}
+		return null;
+	}
+
+
+	/**
+	 * The parts of a valid model object URI. The id is split at each '-' into the fragments
+	 * <objectType>-<systemID>[-<itemID>] that createResourceId joins.
+	 */
+	public static final class ParsedUri {
+
+		private final String resourceType;
+		private final String id;
+		private final String[] fragments;
+
+		private ParsedUri(String resourceType, String id) {
+			this.resourceType = resourceType;
+			this.id = id;
+			// A limit of -1 keeps empty fragments, so "vol-" has the fragments "vol" and "".
+			this.fragments = id.split(FRAGMENT_SEPARATOR, -1);
+		}
+
+		/**
+		 * @return The resource-type string.
+		 */
+		public String getResourceType() {
+			return resourceType;
+		}
+
+		/**
+		 * @return The id string (the part after the resource type).
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * @return true if the id holds at least one '-'.
+		 */
+		public boolean hasFragments() {
+			return (fragments.length > 1);
+		}
+
+		/**
+		 * @return The text before the first '-', or the whole id if it holds no '-'.
+		 */
+		public String getObjectType() {
+			return fragments[0];
+		}
+
+		/**
+		 * @return The text between the first and second '-' (or the end), null without '-'.
+		 */
+		public String getSystemID() {
+			return (fragments.length > 1 ? fragments[1] : null);
+		}
+
+		/**
+		 * @return The last fragment of an id with at least three fragments, null otherwise, so
+		 *    "vol-SYS1-7" gives "7" and "vol-SYS1" gives null.
+		 */
+		public String getItemID() {
+			return (fragments.length > 2 ? fragments[fragments.length - 1] : null);
+		}
+
+		/**
+		 * @return The text after the last '-', null without '-'.
+		 */
+		public String getLastFragment() {
+			return (fragments.length > 1 ? fragments[fragments.length - 1] : null);
+		}
+	}
+
     
 }
